The download progress bar misleads in common cases. When the server sends no content length, the reported total is probably negative. The bar then sits at zero, or shows a nonsense value, instead of showing that work is going on. A bar reused in a recycled feed item keeps the previous image's percentage until the first callback arrives. Late callbacks for the image an item showed before can still move or hide the bar that now belongs to a new image. The bar should start fresh for each load and spin while the length is unknown. It should react only to the load it currently belongs to. For this, the loader now takes over the progress bar's view tag.

Today `showProgress` only makes the bar visible. Whatever progress value the bar held before stays on screen. The progress listener registered for the URL checks `progressBar != null && total != 0` and then calls `setProgress((int) (100 * loaded / total))`. Both result callbacks call `hideProgress()`, which hides the bar and shows the image whenever both views exist. None of these steps knows which load the bar currently serves. None of them handles a total that is not a real length.

The unknown-length case is the clearest fault. The guard only excludes a total of exactly zero. An HTTP body without a length probably reports -1, which is the usual convention for the progress module behind `registerListener`, though that still has to be checked. Say 300 bytes have arrived with total -1. The present line computes 100 * 300 / -1 = -30000 and passes that to `setProgress`. The bar clamps it to its minimum and stays at an empty determinate bar for the whole download. With a known length, 300 of 1200 gives 25, which is correct. I want to keep that result exactly. For any total of zero or less, the bar should switch to indeterminate and keep spinning. The `total != 0` check then becomes `total <= 0`. It still guards the division and also covers the negative sentinel.

The second fault comes from recycling. The feed adapter builds a new `ProgressImageLoader` around the same `contentImage` and `contentProgress` views each time an item is bound. A fresh loader instance therefore carries no memory of the previous load. Glide cancels the old request when the ImageView gets a new one. Even so, progress callbacks for the old URL can still arrive after the new load starts, since the listener for the old URL is only removed on success or failure. Those callbacks write the old image's percentage into a bar that now reports on another URL. State kept in the loader would not help, because the loader is not reused. The state has to live on the view.

I therefore tag the progress bar with the URL in `showProgress`. Every update and every hide first checks that the bar's tag still equals the URL of the callback. The progress bar is a safe carrier for this. Glide keeps its own request bookkeeping on the ImageView, never on a separate ProgressBar, so tagging the ImageView would be the wrong choice. The cost is that the loader now owns the bar's plain tag. Callers probably do not use that tag for anything, but that needs a quick look in the adapters. The task states it so nobody is surprised.

`showProgress` also resets the bar. It sets progress to 0 first and only then switches to indeterminate. The order matters, because `ProgressBar` ignores `setProgress` while it is indeterminate. The bar then spins until the first callback with a known length arrives. At that point `updateProgress` turns indeterminate off and sets the percentage. Again the order matters: indeterminate off first, then the value. Otherwise the value would be dropped.

The listener callback itself probably runs on the network thread that reads the response body. Posting the update to the bar with `progressBar.post` moves all view access onto the bar's own thread. If the progress module already delivers on the main thread, the extra post only costs one message per percent, because `getGranularity` still returns 1. That is cheap. The work moves into a private `updateProgress` helper with an `isCurrent` check. That keeps the anonymous listener short and lets the tag comparison sit next to the hide logic that reuses it. An anonymous `Runnable` fits the file's existing anonymous classes, and it does not depend on lambda support in the build.

`hideProgress` now takes the URL. It hides only when the image view exists and `isCurrent(url)` holds. `isCurrent` already implies the bar is non-null, so the old null checks are kept in substance. When the tag belongs to a newer URL, a late success or failure for the old URL leaves both views alone, because the newer load owns them. The doc comment on `hideProgress` says that if either view is null nothing changes. I extend it to cover the tag mismatch, since the sentence would otherwise be incomplete. The file's header comment claims the listener always sets whole percents and that success and failure always hide the bar. Both claims become partly false, so I reword the header as well.

Callers that pass a null progress bar see no difference. That includes the preview call in the feed adapter and the list adapter. `showProgress` does nothing without a bar. The listener skips posting. `isCurrent` is false, so `hideProgress` does nothing, just as the old null check did. The caller's `RequestListener` is still called before hiding, and both callbacks still return false. So Glide still updates the target itself. Unregistering the URL stays where it is.

One edge case remains. Two rapid loads of the same URL into the same recycled bar produce the same tag. Old callbacks would then pass the check. They would be reporting on the same image, so the displayed value is still meaningful. That is acceptable. The URL is never null inside these helpers, because `loadImage` returns early on a null URL before `showProgress` runs. So `url.equals(...)` is safe.

A test should pin four things. First, total -1 with loaded 300 leaves the bar indeterminate and does not set a negative value. Second, total 1200 with loaded 300 yields a determinate bar at 25. Third, a bar loaded for URL A and then re-tagged for URL B ignores progress and the resource-ready hide for A. Fourth, a second `loadImage` call on a bar showing 80 starts again at 0. A Robolectric-style test can drive the listener that `registerListener` receives directly and then run the main looper so the posted updates are applied.

@@ -1,8 +1,10 @@
 /*
- * Shows a progress bar while Glide downloads an image into an ImageView. loadImage registers a
- * listener for the URL that sets the bar to whole percents. It then starts the load with the
- * memory cache skipped, a tenth-size thumbnail and a 200 ms cross-fade. Success and failure both
- * unregister the URL, forward to the caller's listener and hide the bar.
+ * Shows a progress bar while Glide downloads an image into an ImageView. loadImage resets the bar,
+ * tags it with the URL and registers a listener for the URL that sets the bar to whole percents,
+ * or keeps it spinning while the total length is unknown. Updates for a URL the bar no longer
+ * reports on are dropped. It then starts the load with the memory cache skipped, a tenth-size
+ * thumbnail and a 200 ms cross-fade. Success and failure both unregister the URL, forward to the
+ * caller's listener and hide the bar if it still reports on that URL.
  */
 package de.weldetia.dsbmobile.other.glide;
 
@@ -28,17 +30,50 @@
         this.progressBar = progressBar;
     }
 
-    private void showProgress() {
+    private void showProgress(String url) {
         if (progressBar != null) {
+            // The bar remembers which URL it reports on, so a recycled bar can ignore
+            // callbacks still arriving for the image it showed before.
+            progressBar.setTag(url);
+            // Start from nothing, then spin until a length is known. The value is set first
+            // because an indeterminate bar ignores setProgress.
+            progressBar.setProgress(0);
+            progressBar.setIndeterminate(true);
             progressBar.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Both views must be present; if either is null nothing changes and the bar stays visible.
+     * True while the bar is present and still tagged with the given URL.
      */
-    private void hideProgress() {
-        if (progressBar != null && imageView != null) {
+    private boolean isCurrent(String url) {
+        return progressBar != null && url.equals(progressBar.getTag());
+    }
+
+    /**
+     * Runs on the bar's thread. A total of zero or less means the length is unknown.
+     */
+    private void updateProgress(String url, long loaded, long total) {
+        if (!isCurrent(url)) {
+            // The bar has been handed to a newer load; this update belongs to an older one.
+            return;
+        }
+        if (total <= 0) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        // Example: 300 of 1200 bytes gives 25. The multiplication is done first in long
+        // arithmetic so the integer division does not lose small fractions.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress((int) (100 * loaded / total));
+    }
+
+    /**
+     * Both views must be present and the bar must still report on the given URL; otherwise
+     * nothing changes and the bar stays as it is.
+     */
+    private void hideProgress(String url) {
+        if (imageView != null && isCurrent(url)) {
             progressBar.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
         }
@@ -49,16 +84,20 @@
         // imageView is not checked here and must be non-null for the Glide call below.
         if (url == null || options == null) return;
 
-        showProgress();
+        showProgress(url);
 
         ProgressAppGlideModule.registerListener(url, new ProgressAppGlideModule.ProgressListener() {
             @Override
-            public void onProgress(long loaded, long total) {
-                if (progressBar != null && total != 0) {
-                    // Example: 300 of 1200 bytes gives 25. The multiplication is done first in
-                    // long arithmetic so the integer division does not lose small fractions, and
-                    // the total check avoids dividing by zero.
-                    progressBar.setProgress((int) (100 * loaded / total));
+            public void onProgress(final long loaded, final long total) {
+                if (progressBar != null) {
+                    // The callback may arrive on a network thread, so the view is only
+                    // touched from the bar's own thread.
+                    progressBar.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateProgress(url, loaded, total);
+                        }
+                    });
                 }
             }
 
@@ -83,7 +122,7 @@
 
                         if (listener != null)
                             listener.onLoadFailed(e, model, target, isFirstResource);
-                        hideProgress();
+                        hideProgress(url);
 
                         // Returning false lets Glide go on to update the target itself.
                         return false;
@@ -96,7 +135,7 @@
                         if (listener != null)
                             listener.onResourceReady(resource, model, target, dataSource, isFirstResource);
                         // The bar is hidden only after the caller's listener has run.
-                        hideProgress();
+                        hideProgress(url);
 
                         return false;
                     }
